The playlist status is written to shared preferences as soon as a load, expansion or save starts. If the process dies part way through, or the worker thread throws, the stored LOADING, EXPANDING or SAVING value never gets replaced. From then on the status helpers report work in progress forever, and the app's "load unless already loading or expanding" check never loads again. A loader failure also leaves LOADING behind. An interrupted operation should end in the matching error status. An unreadable stored status should read as unknown rather than throw.

The service keeps its status in two places: the volatile `status` field and a "STATUS" entry in a private preference file. `setStatus` writes both. `readStatus` reads the preference entry back, and the static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` rely on it so activities can ask without a service instance. The activity starts its load only when `isLoadingOrExpanding` returns false, and it also calls `readStatus` directly.

The weak point is that the in-progress values are written before the work starts and are only overwritten when the work finishes along one of the expected paths. Three situations leave a stale in-progress value behind. The first is a process death during a load, expansion or save. The second is a runtime exception on the worker thread. The third is a loader that reports `hasFailed()` without being cancelled: `loadPlaylist` then skips the success branch, never calls `setStatus`, and returns null with the status still LOADING. In each case the preference file goes on saying LOADING, EXPANDING or SAVING indefinitely, because the value is persistent and nothing ever revisits it.

Here is a concrete case. The process is killed while loading, so the stored STATUS is "LOADING". On the next launch `isLoadingOrExpanding` returns true, so the activity never starts a new load, and no running worker will ever replace the value. Another case is an EXPAND intent sent without a TITLES_RES_ID extra. `getIntExtra` yields 0, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. That is a runtime exception, so it escapes `onHandleIntent`, takes the process down, and leaves "EXPANDING" stored.

A stored in-progress status is only trustworthy if some worker is actually doing that work. So I need a way to tell "in progress" from "was in progress when things stopped". The obvious tool is a static counter of intents currently being handled. Statics die with the process, so after a process death the counter starts at zero while the preference still says LOADING, and that mismatch is exactly the signal. The counter has to be static rather than an instance field. After a CANCEL calls `stopSelf()`, a new service instance can be created while the old worker thread is still finishing its current intent. For that reason I use an `AtomicInteger` and increment and decrement it around the whole handling of each intent, in a try/finally.

I considered fixing this only on the activity side, for example by ignoring LOADING after some timeout. That spreads status logic into callers and guesses at durations. I also considered clearing the status in `onDestroy`. But an IntentService is destroyed while its worker may still be running, and a killed process never reaches `onDestroy` at all. Repairing the status at read time, inside `readStatus`, covers every reader at once, because all the helpers go through it.

Repairing at read time creates a race. `readStatus` could read an old in-progress value and decide to repair it just as a new worker writes a fresh LOADING. To prevent that, I add a static lock object. `setStatus` holds it while writing the field and preferences, and `readStatus` holds it across the check and the repair. The worker increments the counter before its first `setStatus` and decrements it only after its last one. Consider a reader that sees a zero counter while holding the lock. Any worker that has since incremented must wait for the lock before writing LOADING, so the reader can only overwrite a value left behind by finished work.

The repaired status should be the error counterpart of the in-progress one: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These constants already exist and already mean "this operation did not complete". Reusing them avoids inventing new states that receivers don't know. I put the mapping in a small static helper that returns null for any status that isn't in progress. Both the read-time repair and the exception path in the worker use it.

In `onHandleIntent` I move the existing action dispatch, unchanged, into a private method. The override now only does the null check, the counting, and a catch for `RuntimeException`. When that catch fires while the field still holds an in-progress status, it sets the matching error status. It then sends the usual ERROR broadcast through `broadcastError`, passing the FILENAME extra from the intent if there is one. If the exception happens after a terminal status has already been set, I leave the status alone and send nothing, so a success is never reported as an error. For the EXPAND example above, the outcome becomes a stored "ERROR_EXPANDING" and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING", instead of a crash.

For the loader failure, `loadPlaylist` gets an explicit branch: not cancelled but failed now sets ERROR_LOADING. A cancelled load still leaves LOADING, because `onHandleIntent` checks `loader.isCancelled()` afterwards and turns that into CANCELLED_LOADING. The PLAYLIST_NOT_LOADED broadcast therefore now carries ERROR_LOADING after a loader failure, where it used to carry LOADING. I update the method comment, the trailing comment and the comment beside that broadcast to match.

While I'm in `readStatus`, I also handle the `IllegalArgumentException` that `valueOf` throws for a stored name that isn't a constant. Such a value now reads as UNKNOWN, like a missing entry, rather than crashing whatever activity asked. The method comment currently documents the throw, so I rewrite it to describe both the fallback and the repair. The class comment gets a sentence about the repair too.

There are edge cases to think about. During EXPAND with save-after-expanding, the status passes through SAVING while the counter is still raised, so no reader repairs it mid-save. A CANCEL intent also passes through the counter, but it does no work and returns at once. Between `startService` and the worker picking up the intent, the stored value is still the previous terminal one, just as it is now, so nothing is repaired wrongly there. The repair does assume that the service runs in the same process as the activities reading the status. If it ran in a separate process, the counter would always be zero on the reader side and live operations would be repaired away. Nothing here declares a separate process, so that is probably fine, but the manifest still has to be checked.

From a caller's point of view, the only observable differences are these. A stale LOADING, EXPANDING or SAVING now reads as the corresponding error status, and it is also written back so later reads agree. A loader failure ends in ERROR_LOADING. An exception during handling produces an ERROR broadcast instead of ending the process. An unknown stored name reads as UNKNOWN. The action names, extra names, preference file name and key, and the stored value format all stay as they are.

A test should store "LOADING" in the preference file with no service running and assert two things: `readStatus` returns ERROR_LOADING, and the file now holds "ERROR_LOADING". It should also check `isLoadingOrExpanding` returns false after that. A second case sends an EXPAND intent with a base playlist set but resource ids of 0. It should expect an ERROR broadcast with status ERROR_EXPANDING and no crash. A third case stores a garbage name and expects UNKNOWN.

@@ -10,11 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. The
  * status is kept in a field and mirrored to shared preferences, so activities can query it through
- * the static helpers without a service instance.
+ * the static helpers without a service instance. A stored in-progress status that no worker is
+ * handling any more (the process died, or the worker failed) is replaced by the matching error
+ * status, so it never reports work in progress forever.
  */
 public class Audio610621_PlaylistManager
     extends IntentService {
@@ -23,6 +26,18 @@
 	 * Static so it outlives each service instance; activities read it through getCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;			///< The latest playlist, will be set once a playlist has been loaded or expanded
+
+	/**
+	 * Counts the intents being handled in this process, across service instances. readStatus uses
+	 * it to tell a running operation from one whose process died part way through.
+	 */
+	private static final AtomicInteger activeOperations = new AtomicInteger();
+
+	/**
+	 * Guards the stored status, so a repair in readStatus can't overwrite a status that setStatus
+	 * is writing at the same time.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	/**
 	 * These fields are volatile because the worker thread writes them while onStartCommand and
@@ -69,7 +84,8 @@
 
 	/**
 	 * Returns null when the playlist is stale, missing, unreadable, cancelled or interrupted. On
-	 * cancel or interrupt the status stays LOADING.
+	 * cancel or interrupt the status stays LOADING; when the loader reports a failure without
+	 * being cancelled, the status becomes ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -88,8 +104,15 @@
 			// Load the playlist
 			loader.load(this, filename);
 
+			// If the loader failed without being cancelled, report it as a load error; a
+			// cancelled load keeps LOADING so onHandleIntent can report the cancel
+			if (!loader.isCancelled() && loader.hasFailed()) {
+
+				// Update status to reflect the error
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 			// If the playlist hasn't been cancelled or failed while loading
-			if (!loader.isCancelled() && !loader.hasFailed()) {
+			else if (!loader.isCancelled() && !loader.hasFailed()) {
 
 				// Check the age of the playlist
 				long playlistAge = timestamp - loader.timestamp;
@@ -128,15 +151,19 @@
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 
-		// Also null when the loader was cancelled or interrupted, without any status change.
+		// Also null when the loader was cancelled or interrupted without failing, without any
+		// status change.
 		return loadedPlaylist;
 	}
 
 
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet. valueOf throws IllegalArgumentException
-	 * if the stored name is not a PlaylistStatus constant.
+	 * Returns UNKNOWN when no status has been stored yet, or when the stored name is not a
+	 * PlaylistStatus constant. A stored LOADING, EXPANDING or SAVING status while no intent is
+	 * being handled in this process means the operation was interrupted (typically the process
+	 * died); it is then replaced by the matching error status, both in the result and in the
+	 * preference file.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 
@@ -144,12 +171,54 @@
 
 		// The file name and key must match the ones setStatus writes.
 		SharedPreferences settings = contextWrapper.getSharedPreferences("com.selvario.kou.dunia_batma.Audio610621.PlaylistManager", Context.MODE_PRIVATE);
-		if (settings != null && settings.contains("STATUS")) {
-			String name = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			result = PlaylistStatus.valueOf(name);
+		if (settings == null)
+			return result;
+
+		// Hold the lock so setStatus can't write between the check and the repair
+		synchronized (STATUS_LOCK) {
+
+			if (settings.contains("STATUS")) {
+				String name = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException exception) {
+					// An unrecognised name is treated as if no status had been stored
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+
+			// If the stored status reports work that no worker is doing any more
+			PlaylistStatus failureStatus = failureStatusFor(result);
+			if (failureStatus != null && activeOperations.get() == 0) {
+
+				// Replace it with the matching error status and store the correction
+				result = failureStatus;
+				SharedPreferences.Editor editor = settings.edit();
+				if (editor != null) {
+					editor.putString("STATUS", result.name());
+					editor.commit();
+				}
+			}
 		}
 
 		return result;
+	}
+
+
+
+	/**
+	 * Returns the error status that ends an operation left in the given in-progress status, or
+	 * null when the status does not report an operation in progress.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 
 
@@ -227,16 +296,20 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 
-		// Store status locally in the object
-		this.status = status;
-
-		// Save status to a preference file
-		SharedPreferences settings = getSharedPreferences("com.selvario.kou.dunia_batma.Audio610621.PlaylistManager", Context.MODE_PRIVATE);
-		if (settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
+		// Hold the lock so a repair in readStatus can't interleave with this write
+		synchronized (STATUS_LOCK) {
+
+			// Store status locally in the object
+			this.status = status;
+
+			// Save status to a preference file
+			SharedPreferences settings = getSharedPreferences("com.selvario.kou.dunia_batma.Audio610621.PlaylistManager", Context.MODE_PRIVATE);
+			if (settings != null) {
+				SharedPreferences.Editor editor = settings.edit();
+				if (editor != null) {
+					editor.putString("STATUS", status.name());
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -356,13 +429,50 @@
 
 
 	/**
-	 * An unknown action, or a null intent, is ignored.
+	 * An unknown action, or a null intent, is ignored. While an intent is handled the operation
+	 * counter is raised, so readStatus can tell a running operation from one whose process died.
+	 * A runtime exception thrown while handling it ends the operation with the error status that
+	 * matches the step in progress, followed by an ERROR broadcast, instead of ending the process.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
 		if (intent == null)
 			return;
+
+		activeOperations.incrementAndGet();
+		try {
+
+			// Perform the action requested by the intent
+			handleAction(intent);
+
+		} catch (RuntimeException exception) {
+
+			// Print out the exception for debugging
+			exception.printStackTrace();
+
+			// Replace the in-progress status, if any, so it doesn't report work that has stopped
+			PlaylistStatus failureStatus = failureStatusFor(status);
+			if (failureStatus != null) {
+
+				// Update status to reflect the error
+				setStatus(failureStatus);
+
+				// Broadcast to all activities inside this application
+				broadcastError(intent.getStringExtra("com.selvario.kou.dunia_batma.PlaylistManager.extra.FILENAME"), null);
+			}
+
+		} finally {
+			activeOperations.decrementAndGet();
+		}
+	}
+
+
+
+	/**
+	 * Performs the action of one intent; called by onHandleIntent on the worker thread.
+	 */
+	private void handleAction(Intent intent) {
 
 		// Get the action to perform according to the intent provided by the activity
 		// (by calling startService())
@@ -423,7 +533,8 @@
 					localIntent.setAction(getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED");
 					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status extra tells receivers why nothing was loaded: STALE, NOT_FOUND,
-					// ERROR_LOADING, or LOADING after a cancel or failure.
+					// ERROR_LOADING (also when the loader reports a failure), or LOADING after a
+					// load that ended without a playlist and without a failure.
 					localIntent.putExtra("com.selvario.kou.dunia_batma.PlaylistManager.extra.STATUS", status.name());
 					localIntent.putExtra("com.selvario.kou.dunia_batma.PlaylistManager.extra.FILENAME", filename);
 					localBroadcastManager.sendBroadcast(localIntent);
